Less-than comparisons between numbers of different types can give the wrong answer. An Int beside a Float, or a Long beside a Float or Double, is rounded to floating point before the comparison, so a whole number that is slightly larger can look equal and the condition comes out false. NaN and the infinities have no proper answer when the other side is a BigDecimal or BigInteger. A form condition should follow the real values: no rounding of an Int or Long, an infinity beyond every other number, and false whenever NaN is involved. Other numeric results should stay as they are.

The weak point is how compareNumbers picks a common type. Any pair with a Double but no BigInteger or BigDecimal goes through toDouble on both sides. A pair with a Float but none of those three types goes through toDouble if the other side is a Long, and through toFloat otherwise. Those conversions are harmless for small values, but a Double holds 53 significant bits and a Float only 24, while a Long needs up to 63 and an Int up to 31. Beyond those widths the whole number is rounded before the comparison sees it.

The existing comment already recognises half of this: it widens a Long beside a Float because a Float holds only 24 significant bits. The same argument applies to an Int, which still falls into the toFloat branch. Take 16777216f on the left and the Int 16777217 on the right. Today the Int becomes 16777216f, the two sides are equal, and the answer is false. If both sides go to Double instead, 16777216.0 is less than 16777217.0 and the answer is true, which is what the values say.

Widening to Double does not rescue a Long. With 9007199254740992.0 on the left and the Long 9007199254740993 on the right, toDouble rounds the Long to 9007199254740992.0, so the present answer is false. The same happens with Long.MAX_VALUE on the left and a Double equal to two to the power 63 on the right, because the Long rounds up to exactly that Double. Both should be true. Rounding never reverses an order, it only collapses neighbours into equality, so the fault always shows as a missing true and never as a spurious one.

For the Long case I want both sides in a type that holds each of them exactly, and BigDecimal is already in use here. The detail that matters is how the floating-point side gets there. The BigDecimal constructor that takes a double gives the exact binary value, whereas a conversion by way of the printed form would give the shortest decimal, which is not the same number near the top of the Long range. So I build the value with that constructor and use BigDecimal.valueOf for the Long, instead of relying on convertToBigDecimal for this pair.

I considered sending every mixed pair through exact BigDecimal values, which would make the rule shorter to state. It would be a bad trade for a BigDecimal beside a Double: the exact value of the Double 0.1 is slightly above one tenth, so a BigDecimal of 0.1 would count as less than it, and nobody writing a form means that. Finite BigDecimal and BigInteger pairs therefore keep convertToBigDecimal. Whether that conversion is exact for a BigInteger beside a very large Double still has to be checked, and I leave it as a separate question.

The remaining floating-point pairs can all use Double. Every Float, Int, Short and Byte fits in a Double without loss, so one branch serves a Double beside an Int, a Float beside a Short, and two Floats. Two Floats keep their present result, since widening preserves order and equality. That leaves a single inner choice between a pair with a Long and everything else, which is simpler than the present split between Double, Float with Long, and plain Float.

Non-finite values are the other gap, and the exact route would make it worse if I ignored it. BigDecimal has no NaN and no infinity, so a BigDecimal or BigInteger beside one of them cannot be answered correctly by converting; the conversion probably throws. A Long beside an infinity works today because both sides become Double, and the constructor I now want to use would throw NumberFormatException there. So these values have to be settled before any branch that builds a BigDecimal.

For that check I do not want to call toDouble on the finite side, because a BigDecimal such as 1E400 becomes infinite itself and would then seem equal to positive infinity. The size of the finite side is irrelevant, so zero can take its place. A BigDecimal 5 against Double.POSITIVE_INFINITY becomes 0.0 < Infinity, which is true. Negative infinity on the right gives false, two equal infinities give false, and NaN on either side gives false through the ordinary primitive comparison.

The branch order becomes part of the contract, so the comment saying that a BigInteger beside any other number is compared as BigDecimal needs to say finite. I also describe the value rule on the class and note on computeAnswer that NaN yields false, not None, since a form author could otherwise read it as a missing answer. The signature of compareNumbers stays as it is, and the code that builds LtOperator for numeric, text and temporal operands needs no adjustment.

A test should pin the three rounding examples in both operand orders, with the reversed order staying false. It should cover a Long, a BigInteger and a BigDecimal against both infinities and NaN, including 1E400 against positive infinity. Negative zero deserves a case too: the Double -0.0 against the Long 0 is false today and stays false, because its BigDecimal value is plain zero. A few ordinary pairs, such as 1 against 1.5f and 2L against 1.5, guard the common path.

@@ -23,6 +23,9 @@
  * Operator that compares the [leftExpression] and the [rightExpression] and returns true if the [leftExpression] is less than the [rightExpression].
  * This supports primitive type values as well as temporals
  *
+ * Numbers of different types are compared by value. An Int or Long beside a Float or Double is not rounded first, and
+ * an infinity lies beyond every other number. NaN is less than nothing, and nothing is less than NaN.
+ *
  * @property leftExpression The lhs expression in this condition
  * @property rightExpression The rhs expression in this condition
  */
@@ -32,6 +35,7 @@
 ) : Expression<Boolean>(), BooleanComputedAnswer {
   /**
    * If either side has no answer, `!` stops here and the result is None rather than an exception.
+   * NaN does count as an answer: comparing a number with it gives false, not None.
    */
   override fun <ContextAnswerT : VariableAnswer> computeAnswer(answer: ContextAnswerT): Option<Boolean> = Option.fx<Boolean> {
     val lhsExpr = !leftExpression.computeAnswer(answer)
@@ -66,21 +70,28 @@
   }
 
 
+  /**
+   * Compares two numbers by value, whatever their types.
+   *
+   * @return true if [lhsExpr] is less than [rhsExpr], and always false if either of them is NaN
+   */
   fun compareNumbers(lhsExpr: Number, rhsExpr: Number): Boolean {
     return when {
+      // BigDecimal has no NaN or infinity, so these are settled before anything is converted to it.
+      lhsExpr.isNonFinite() || rhsExpr.isNonFinite() -> lhsExpr.nonFiniteOrZero() < rhsExpr.nonFiniteOrZero()
       // The checks run in order. BigInteger is tested before BigDecimal, so a BigInteger beside any
-      // other number is compared as BigDecimal, keeping fractions.
+      // other finite number is compared as BigDecimal, keeping fractions.
       lhsExpr is BigInteger -> lhsExpr.convertToBigDecimal() < rhsExpr.convertToBigDecimal()
       rhsExpr is BigInteger -> lhsExpr.convertToBigDecimal() < rhsExpr.convertToBigDecimal()
       lhsExpr is BigDecimal -> lhsExpr < rhsExpr.convertToBigDecimal()
       rhsExpr is BigDecimal -> lhsExpr.convertToBigDecimal() < rhsExpr
-      lhsExpr is Double || rhsExpr is Double -> lhsExpr.toDouble() < rhsExpr.toDouble()
-      lhsExpr is Float || rhsExpr is Float -> {
+      lhsExpr.isFloatingPoint() || rhsExpr.isFloatingPoint() -> {
         when {
-          // A Long paired with a Float is widened to Double, because Float holds only 24
-          // significant bits.
-          lhsExpr is Long || rhsExpr is Long -> lhsExpr.toDouble() < rhsExpr.toDouble()
-          else -> lhsExpr.toFloat() < rhsExpr.toFloat()
+          // Double holds only 53 significant bits, so a large Long would be rounded by toDouble and
+          // could look equal to its neighbour.
+          lhsExpr is Long || rhsExpr is Long -> lhsExpr.toExactDecimal() < rhsExpr.toExactDecimal()
+          // Every Float, Int, Short and Byte fits in a Double without loss. Float would round an Int.
+          else -> lhsExpr.toDouble() < rhsExpr.toDouble()
         }
       }
       lhsExpr is Long || rhsExpr is Long -> lhsExpr.toLong() < rhsExpr.toLong()
@@ -89,4 +100,25 @@
       else -> lhsExpr.convertToBigDecimal() < rhsExpr.convertToBigDecimal()
     }
   }
+
+  private fun Number.isFloatingPoint(): Boolean = this is Double || this is Float
+
+  private fun Number.isNonFinite(): Boolean = isFloatingPoint() && !toDouble().isFinite()
+
+  /**
+   * Any finite number lies between the infinities, so zero can take its place beside one of them.
+   * Using toDouble for it would turn a huge BigDecimal into an infinity.
+   */
+  private fun Number.nonFiniteOrZero(): Double = if (isNonFinite()) toDouble() else 0.0
+
+  /**
+   * The exact value of a Long or of a finite Float or Double. The BigDecimal constructor keeps every
+   * binary digit, where the printed form of a Double may be a shorter, slightly different number.
+   */
+  private fun Number.toExactDecimal(): BigDecimal {
+    return when {
+      isFloatingPoint() -> BigDecimal(toDouble())
+      else -> BigDecimal.valueOf(toLong())
+    }
+  }
 }
